At point-blank range a railgun shot can look as if it was fired backwards. When the barrel pokes through a tank or a wall, the hit point lies behind the muzzle. A remote shot then takes its direction from that point, and if only a tank was hit, the full-length rail runs back past the shooter. With a wall hit, local or remote, a short rail is drawn back from the muzzle. Shots should always appear to leave along the barrel's side of the muzzle, and no rail should be drawn to a wall the muzzle has already passed. Ordinary shots must look as they do now.

The remote handler rebuilds the direction from whatever hit point it has: the wall hit if there is one, otherwise the last entry of targetsHitPoints. It subtracts the muzzle from that point and normalizes the result. This is right only while the hit point is in front of the muzzle, and nothing in the handler checks that. The barrel's own direction is used only when there is no hit point at all.

A hit point behind the muzzle is quite possible. The barrel has length, so when two tanks touch, the muzzle can be inside the other hull while the point where the shot met that hull is further back. The shot is probably traced from somewhere behind the muzzle for that very reason. A remote tank also probably stands in a slightly different place here than it did for the shooter, which can push a close hit point to the wrong side.

Take a muzzle at (0,0,100), a barrel direction of (1,0,0), no wall hit and a tank hit at (-20,0,100). The present handler computes the difference (-20,0,0) and normalizes it to (-1,0,0). Since staticHitPoint is null, showShot draws the full-length rail along that direction, so with MAX_RAIL_LENGTH at 20000 the rail ends at (-20000,0,100), behind the shooter. A shot into the tank in front looks like a shot out of the back of the turret.

The wall case is milder but has the same cause, and it affects local shots too. The rail is drawn whenever endPoint is more than MIN_RAIL_LENGTH from the muzzle, and distance says nothing about side. With the same muzzle and direction and a wall hit at (-20,0,100), the distance is 20, which is greater than 1, so trail and smoke are drawn backwards from the muzzle. The comment there says that a muzzle pressed against a wall leaves no rail, but that holds only when the two points nearly coincide.

Both problems come down to one question: is a point ahead of the muzzle, given a direction? I want a single function, isAhead, to answer it, so that the rebuilt direction and the rail condition cannot disagree. It first rejects points within MIN_RAIL_LENGTH of the muzzle, because the direction to a point that close is mostly noise, and for identical points there is no direction at all. That also carries over the length check that guards the rail today.

For the side itself, the usual tool is the sign of a dot product. I can get the same answer from the Vector3 operations already used here. I place one probe in front of the muzzle and one the same distance behind it, both along the direction. The point is ahead exactly when it is nearer to the front probe. The result does not depend on the direction having unit length, which an angle threshold between normalized vectors would need. A point exactly level with the muzzle is equally far from both probes, and the strict comparison treats it as not ahead.

With PROBE_OFFSET at 100, the tank example gives a distance of 120 to the front probe at (100,0,100) and 80 to the back probe at (-100,0,100). The point is not ahead, so the direction becomes the barrel's (1,0,0) and the full-length rail ends at (20000,0,100). For an ordinary remote wall hit at (3000,0,100), the distances are 2900 and 3100, so the point is accepted, the direction is (1,0,0) as before, and the rail still reaches the wall.

The order of preference stays: wall hit, then last tank hit, then barrel. The difference is that each hit point has to be ahead of the barrel's muzzle to count. One combination therefore changes in a less obvious way: when the wall hit is behind the muzzle but the last tank hit is ahead, the direction now points at the tank. I look only at the last tank hit, as today. If that one is behind the muzzle, the earlier ones are probably nearer to the shooter and no better.

A simpler fix would be to always use the barrel's direction for remote shots. I reject it because a shot need not follow the barrel exactly, and the rail should still end at the wall point it was given. Hit points in front of the muzzle are good evidence of where the shot went, so only those behind or on top of it should lose their say. The price is that a remote barrel shown more than 90 degrees away from the true shot would also have its hit point ignored. That much disagreement seems unlikely, and a rail leaving through the back of the turret would look wrong there as well.

In showShot the rail condition becomes isAhead for endPoint along shotDirection. When a wall is behind the muzzle, trail and smoke are skipped, while the light at the wall hit is still added, because the wall really was struck. When there is no wall hit, endPoint lies on shotDirection itself, so the check passes and the full rail appears. After a remote direction has been rebuilt toward a wall, the wall is by construction ahead along it, so the second check agrees with the first.

The probe needs a scratch vector of its own, kept beside direction and endPoint. It cannot borrow either of them, because isAhead may be called with endPoint as the point and direction as the shot direction at the same time. The handler on the entity keeps its shape, and the component is still created through createComponent with init as before, so nothing outside has to change.

A test should pin down a remote tank hit behind the muzzle giving the barrel's direction and a full rail, and a wall behind the muzzle giving a hit light but no trail or smoke, for local and remote shots alike. It should also cover a hit point equal to the muzzle, which must fall back to the barrel, and a distant wall or tank ahead of the muzzle, whose direction and rail must be the same as now.

@@ -2,9 +2,11 @@
  * Turns railgun shot messages into pooled graphic effects placed at the barrel's current muzzle. A
  * local shot supplies its own direction and a flag saying whether it hit a wall. A remote shot
  * gives only hit points, so its direction is rebuilt from the muzzle toward the wall hit, or else
- * toward the last tank hit, or else along the barrel. Both paths end in showShot, which fixes the
- * rail's end, adds the muzzle blast and lights, and draws rail and smoke only when the rail is
- * long enough. init has to run before any shot arrives, because sfxData is lateinit.
+ * toward the last tank hit, or else along the barrel. A hit point that is not ahead of the muzzle
+ * is passed over, since at point-blank range the barrel can reach through what it hits. Both paths
+ * end in showShot, which fixes the rail's end, adds the muzzle blast and lights, and draws rail
+ * and smoke only when the rail's end is ahead of the muzzle. init has to run before any shot
+ * arrives, because sfxData is lateinit.
  */
 package alternativa.tanks.battle.weapons.types.railgun.components
 
@@ -23,6 +25,9 @@
 /**
  * Draws a railgun shot, local or remote: the blast at the muzzle, the rail and its smoke up to the
  * wall the shot hit (or up to the end of its range), and the lights at both ends.
+ *
+ * When the muzzle has already passed the wall it hit, the blast and the lights are still shown,
+ * but there is no rail and no smoke.
  */
 class RailgunShotEffects : EntityComponent() {
 
@@ -46,20 +51,11 @@
             showShot(result.shotDirection, if (result.hasStaticHit) result.staticHitPoint else null)
         }
         entity.on<RailgunRemoteShotMessage> {
-            val muzzle = gunParamsCalculator.getBarrelParams().muzzlePosition
-            // The wall hit point wins. Failing that, the last entry of targetsHitPoints is used,
-            // and with neither the end stays null.
-            val end = it.shotResult.staticHitPoint ?: it.shotResult.targetsHitPoints.lastOrNull()
-            if (end != null) {
-                // The direction is the unit vector from muzzle to end. For example, muzzle (0,0,0)
-                // and end (0,300,400) give (0,0.6,0.8).
-                direction.diff(end, muzzle).normalize()
-            } else {
-                direction.init(gunParamsCalculator.getBarrelParams().direction)
-            }
+            val staticHitPoint = it.shotResult.staticHitPoint
+            rebuildDirection(staticHitPoint, it.shotResult.targetsHitPoints.lastOrNull())
             // Only a wall hit stops the rail. A remote shot that ended at a tank still draws the
             // full-length rail along the rebuilt direction.
-            showShot(direction, it.shotResult.staticHitPoint)
+            showShot(direction, staticHitPoint)
         }
     }
 
@@ -84,8 +80,8 @@
             addLight(staticHitPoint, sfxData.hitLightAnimation)
         }
 
-        // A muzzle pressed against a wall leaves no rail to draw.
-        if (endPoint.distance(muzzle) > MIN_RAIL_LENGTH) {
+        // A muzzle pressed against a wall, or pushed through it, leaves no rail to draw.
+        if (isAhead(endPoint, muzzle, shotDirection)) {
             val trail = world.objectPool.getObject(RailgunShotTrailEffect::class)
             trail.init(muzzle, endPoint, sfxData.trailMaterial, TRAIL_BEGIN_SCALE, TRAIL_END_SCALE, TRAIL_MOVE_DISTANCE, TRAIL_LIFE_TIME_MS)
             world.addGraphicEffect(trail)
@@ -94,6 +90,43 @@
             smoke.init(muzzle, endPoint, sfxData.smokeMaterial, SMOKE_BEGIN_SCALE, SMOKE_END_SCALE, SMOKE_MOVE_DISTANCE, SMOKE_LIFE_TIME_MS)
             world.addGraphicEffect(smoke)
         }
+    }
+
+    /**
+     * Rebuilds the direction of a remote shot into the shared direction vector. The wall hit wins
+     * and the last tank hit comes next, but each counts only when it is ahead of the muzzle as the
+     * barrel points. With neither, the shot goes along the barrel.
+     */
+    private fun rebuildDirection(staticHitPoint: Vector3?, lastTargetHitPoint: Vector3?) {
+        val barrel = gunParamsCalculator.getBarrelParams()
+        val muzzle = barrel.muzzlePosition
+        val end = when {
+            staticHitPoint != null && isAhead(staticHitPoint, muzzle, barrel.direction) -> staticHitPoint
+            lastTargetHitPoint != null && isAhead(lastTargetHitPoint, muzzle, barrel.direction) -> lastTargetHitPoint
+            else -> null
+        }
+        if (end != null) {
+            // The direction is the unit vector from muzzle to end. For example, muzzle (0,0,0)
+            // and end (0,300,400) give (0,0.6,0.8).
+            direction.diff(end, muzzle).normalize()
+        } else {
+            direction.init(barrel.direction)
+        }
+    }
+
+    /**
+     * Tells whether the point is more than MIN_RAIL_LENGTH from the muzzle and on the side that
+     * shotDirection points to. The side is found by comparing the distances to two probes, one in
+     * front of the muzzle and one equally far behind it.
+     */
+    private fun isAhead(point: Vector3, muzzle: Vector3, shotDirection: Vector3): Boolean {
+        if (point.distance(muzzle) <= MIN_RAIL_LENGTH) {
+            return false
+        }
+        probe.init(muzzle).addScaledVector(PROBE_OFFSET, shotDirection)
+        val distanceToFront = point.distance(probe)
+        probe.init(muzzle).addScaledVector(-PROBE_OFFSET, shotDirection)
+        return distanceToFront < point.distance(probe)
     }
 
     private fun addLight(position: Vector3, animation: alternativa.tanks.sfx.LightAnimation) {
@@ -107,6 +140,7 @@
     companion object {
         private const val MAX_RAIL_LENGTH = 20000f
         private const val MIN_RAIL_LENGTH = 1f
+        private const val PROBE_OFFSET = 100f
         private const val TRAIL_BEGIN_SCALE = 1f
         private const val TRAIL_END_SCALE = 4f
         private const val TRAIL_MOVE_DISTANCE = 0f
@@ -122,5 +156,6 @@
          */
         private val direction = Vector3()
         private val endPoint = Vector3()
+        private val probe = Vector3()
     }
 }
